The warehousing screen's presenter drives one shared loading indicator from several requests, but it does not keep track of them. When two requests overlap, such as the company list and a storage page, whichever finishes first hides the indicator while the other is still running. And if there is no model to send a request, the indicator is shown and never hidden. The indicator should stay up until every request that was actually started has answered, should never appear for a request that is not sent, and should forget stopped requests when the view is destroyed.

The presenter has five request methods: getStorage, getJsonArray, warehousing, getCompany and upSignature. Each follows the same pattern. It calls getView().showLoading() if a view is attached, then checks that model is non-null before sending anything. Each observer has two exits. The onError callback calls the view's onError and then hideLoading. The onNext callback calls hideLoading first and then branches on isOk(). No method knows whether another request is still in flight, because each one treats the indicator as its own.

This breaks once requests overlap. The screen probably loads the company list and a page of storage data close together, and it can trigger a JSON array query or a signature upload while something else is pending. Suppose getCompany and getStorage both start. Today the view gets showLoading twice. When the company list arrives, hideLoading runs and the indicator disappears, even though the storage request has not answered. The user sees an idle screen that then changes under them. When storage finally answers, hideLoading runs a second time on an indicator that is already hidden.

The second problem is in the order of the two opening statements. showLoading runs before the model check. If model is null, the indicator is shown, no request goes out, no callback ever comes, and nothing hides it again. The screen is then stuck in a loading state with no way out.

I want the presenter to own a count of started requests that have not yet called back. I considered letting the view count instead, since it already receives every showLoading and hideLoading. But the view contract is implemented by a fragment base class for all its subclasses, and the presenter is the only place that knows when a request really leaves and when its callback really arrives. Counting here keeps the view's showLoading and hideLoading as simple on/off switches, which is what their names suggest. I also considered showing the indicator only when the count rises from zero. That would suppress showLoading for a view that attaches while the count is already above zero, so I keep calling showLoading on every start, as today, and change only when hideLoading fires.

Concretely, there is a private int pendingRequests field and two small helpers. beginRequest increments the count and calls showLoading if a view is attached. endRequest decrements the count, never below zero, and calls hideLoading only when the count is zero and a view is attached. A third helper, failRequest, wraps the error path: it calls the view's onError if there is a view and then calls endRequest. That keeps the existing order, where the view learns of the error before the indicator is cleared. The inline comment in getStorage describes that order, and it now needs to say "before the request is counted as finished" rather than "before hideLoading".

In every method, beginRequest moves inside the model != null block. That fixes the stuck indicator: with no model, nothing is counted and nothing is shown. Each onError body becomes a call to failRequest. Each onNext starts with endRequest where it used to call hideLoading directly, so the request is still counted as finished before the outcome check, for success and failure alike. What follows endRequest in every onNext stays as it is. getStorage still toasts getMessage() while the others toast getMsg(). getCompany still decodes before checking the view. warehousing still builds its string by concatenation. Those are separate quirks, and changing them would alter texts and results that callers may rely on.

onViewDestroy already calls model.stopRequest(). After that, the pending requests probably deliver no callback, so the count would otherwise stay raised forever. onViewDestroy therefore also resets pendingRequests to zero. If a stopped request still calls back, endRequest finds the count at zero, leaves it there because of the guard, and skips the view because getView() is probably null by then. If a view is attached at that moment, it receives a hideLoading while nothing is pending, which is harmless.

Threading matters for a plain int field. The callbacks touch the view and show toasts through ToastUtils, so they probably run on the main thread, as the request methods do. A plain counter without synchronisation is then enough. I note this assumption in the field's comment rather than adding atomics that the rest of the class has no use for.

There is one edge case with the view. If a request starts while no view is attached, the count still rises but no indicator is shown. If a view then attaches and another request starts, that view gets showLoading, and it gets hideLoading only after both requests finish. That is the intended behaviour: the indicator reflects all outstanding work, not just the work the current view happened to see start.

The same applies when the view goes away mid-request. endRequest still decrements, so the count stays correct, and it skips hideLoading because there is no view. failRequest skips the view's onError in that case too, just as the old error callback did when getView() returned null.

Here are two concrete examples. First, getCompany then getStorage with both requests answering. Today: showLoading, showLoading, company answers and hideLoading, storage answers and hideLoading, so the indicator is gone between the first and second answer. With the counter: showLoading with the count at 1, showLoading with the count at 2, company answers and the count drops to 1 with no hideLoading, storage answers and the count drops to 0 with hideLoading. The indicator now covers the whole span. Second, upSignature with model null. Today: showLoading and nothing else, so the indicator stays forever. With the counter: nothing happens, the count stays at 0, and the view is not touched.

A failure in the middle of overlapping requests behaves the same way. If getJsonArray fails in transport while warehousing is still pending, the view gets onError with the message, the count drops from 2 to 1, and the indicator stays up until warehousing answers. A response that is not ok still shows its toast straight after endRequest, even with no view attached, as before.

Tests should pin down several things. Two overlapping requests must produce exactly one hideLoading, after the second callback. A request with a null model must produce neither showLoading nor hideLoading. A transport error must call onError before any hideLoading. After onViewDestroy, a late callback must not push the count below zero. With a fake model that holds the observers, each of these can be driven by hand.

Nothing in the public contract changes. The method signatures are the same, and WarehousingAbolishFragment's raw call to getJsonArray still compiles and reaches the model as before. The fragment base class still receives getCompany, upSignature, warehousing and onError with the same arguments. The only differences callers can notice are that hideLoading is held back while another request is pending, and that showLoading is no longer called when there is no model.

@@ -1,10 +1,15 @@
 /*
- * Drives the warehousing screen. Each method shows loading, makes one model request (a paged
- * storage list, a JSON array query, a warehousing submission, the company list or a signature
- * upload), and passes the decoded result to the matching view method. The view is fetched with
- * getView() each time instead of being cached, so a view detached during a request is skipped.
- * Responses that are not ok are reported by a toast, and transport errors go to the view's
- * onError. onViewDestroy stops the model's pending request.
+ * Drives the warehousing screen. Each method makes one model request (a paged storage list, a
+ * JSON array query, a warehousing submission, the company list or a signature upload) and passes
+ * the decoded result to the matching view method. The view is fetched with getView() each time
+ * instead of being cached, so a view detached during a request is skipped. Responses that are not
+ * ok are reported by a toast, and transport errors go to the view's onError.
+ *
+ * The loading indicator is shared by every request. It is shown whenever a request starts and is
+ * hidden only when no started request is still waiting for its callback, so a quick request that
+ * finishes first does not clear the indicator while a slower one is still running. Nothing is
+ * shown when there is no model to send the request. onViewDestroy stops the model's pending
+ * requests and stops waiting for them.
  */
 package com.zz.yt.zs.solid.waste.mvp.presenters.customerpart;
 
@@ -27,36 +32,71 @@
  * view and is never inspected here.
  */
 public class WarehousingStoragePresenter<T> extends BasePresenter<WarehousingStorageModel<T>, WarehousingStorageContract.View> implements WarehousingStorageContract.Presenter {
+    /**
+     * Requests started by this presenter whose callback has not arrived yet. The callbacks probably
+     * all run on the main thread, as they touch the view and show toasts, so a plain counter is
+     * enough.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
             model.stopRequest();
         }
+        // Stopped requests are not waited for any more. A late callback still finds the count at
+        // zero and cannot push it below.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts one more running request and shows the loading indicator for it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (getView() != null) getView().showLoading();
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once no other request is
+     * still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) getView().hideLoading();
+    }
+
+    /**
+     * Settles a request that failed in transport. The view's onError runs before the request is
+     * counted as finished, so the view learns of the error while it is still marked as loading.
+     */
+    private void failRequest(String msg) {
+        if (getView() != null) getView().onError(msg);
+        endRequest();
     }
 
     @Override
     public void getStorage(String url, String companyId, int page, int limit) {
 
-        if (getView() != null) getView().showLoading();
-        if (model != null) {
+        if (model != null) {
+            beginRequest();
             // page and limit are forwarded unchanged, so here the caller controls paging, not the
             // view.
             model.getStorage(url, companyId, page, limit, new Observer<BaseEntrie<DataBean<OperationWarehousingBean>>>() {
                 @Override
                 public void onError(String msg) {
-                    if (getView() != null) {
-                        // In each error callback of this class, the view's onError runs before
-                        // hideLoading.
-                        getView().onError(msg);
-                        getView().hideLoading();
-                    }
+                    // In each error callback of this class, the view's onError runs before the
+                    // request is counted as finished.
+                    failRequest(msg);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<DataBean<OperationWarehousingBean>> baseEntrie) {
-                    // hideLoading runs before the outcome check, so the indicator is cleared for
-                    // both success and failure.
-                    if (getView() != null) getView().hideLoading();
+                    // The request is counted as finished before the outcome check, for both
+                    // success and failure, so the indicator clears once nothing else is running.
+                    endRequest();
 
                     if (baseEntrie.isOk()) {
                         if (getView() != null) {
@@ -77,20 +117,17 @@
 
     @Override
     public void getJsonArray(String url, HashMap<String, Object> map) {
-        if (getView() != null) getView().showLoading();
-        if (model != null) {
+        if (model != null) {
+            beginRequest();
             model.getJsonArray(url, map, new Observer<BaseEntrie<T>>() {
                 @Override
                 public void onError(String msg) {
-                    if (getView() != null) {
-                        getView().onError(msg);
-                        getView().hideLoading();
-                    }
+                    failRequest(msg);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<T> tBaseEntrie) {
-                    if (getView() != null) getView().hideLoading();
+                    endRequest();
 
                     if (tBaseEntrie.isOk()) {
                         if (getView() != null) {
@@ -108,20 +145,17 @@
 
     @Override
     public void warehousing(String url, String map) {
-        if (getView() != null) getView().showLoading();
-        if (model != null) {
+        if (model != null) {
+            beginRequest();
             model.warehousing(url, map, new Observer<BaseEntrie<Object>>() {
                 @Override
                 public void onError(String msg) {
-                    if (getView() != null) {
-                        getView().onError(msg);
-                        getView().hideLoading();
-                    }
+                    failRequest(msg);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<Object> tBaseEntrie) {
-                    if (getView() != null) getView().hideLoading();
+                    endRequest();
                     if (tBaseEntrie.isOk()) {
                         if (getView() != null) {
                             // String concatenation passes the payload to the view as its
@@ -141,20 +175,17 @@
     public void getCompany() {
         // getCompany takes no arguments, so any filtering of the company list is decided by the
         // model.
-        if (getView() != null) getView().showLoading();
-        if (model != null) {
+        if (model != null) {
+            beginRequest();
             model.getCompany(new Observer<BaseEntrie<List<JointQueryBean>>>() {
                 @Override
                 public void onError(String msg) {
-                    if (getView() != null) {
-                        getView().onError(msg);
-                        getView().hideLoading();
-                    }
+                    failRequest(msg);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<List<JointQueryBean>> tBaseEntrie) {
-                    if (getView() != null) getView().hideLoading();
+                    endRequest();
                     if (tBaseEntrie.isOk()) {
                         // Decoding happens before the view check, so the list is parsed even when
                         // the view has gone.
@@ -171,22 +202,19 @@
 
     @Override
     public void upSignature(String url,String file) {
-        if (getView() != null) getView().showLoading();
-        if (model != null) {
+        if (model != null) {
+            beginRequest();
             // file travels to the model as a String. On success the view receives the response's
             // String data.
             model.doUpSignature(url,file, new Observer<BaseEntrie<String>>() {
                 @Override
                 public void onError(String msg) {
-                    if (getView() != null) {
-                        getView().onError(msg);
-                        getView().hideLoading();
-                    }
+                    failRequest(msg);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<String> tBaseEntrie) {
-                    if (getView() != null) getView().hideLoading();
+                    endRequest();
                     if (tBaseEntrie.isOk()) {
                         if (getView() != null)
                             getView().upSignature(tBaseEntrie.getData(String.class, true));
